The save handler on the disable-PIN screen repeats the same toast code for each of its three outcomes and looks up the entered PIN separately for each check. Make the handler short enough that its decision logic stands out, without changing any message or outcome.

`clickSaveButton` has three outcomes: the entry is not four characters long, it matches the stored PIN, or it does not match. Each branch builds its own toast, and the three calls differ only in the string resource. The null-safe `getString` lookup and `Toast.LENGTH_LONG` are written out every time, once across five lines. The entry is also fetched from `viewModel.pin.value` in both conditions. The decision itself is simple, but it is buried in this repetition, and a change to how messages appear would have to be made three times.

I move the toast into a small private function that takes the string resource id, and I read the entry once into a local `pin` that both conditions use. I considered picking a resource id in the branches and showing one toast at the end, but that would put the success message after `onBackPressed()`, when the fragment may already be detached from its context. Keeping a call in each branch preserves the present order: the toast comes before leaving on success and after the field is emptied on a mismatch.

With "123" entered, the present lines find length 3, which is not 4, and show `R.string.error`; the new lines do the same through `pin?.length`. A null entry still takes that branch, because a null length is also not 4. If "1234" is entered and "9999" is stored, both forms reach the last branch, empty the entry and show `R.string.check_pin`. The local is read before that branch writes to the view model, so the write cannot affect either condition.

The new function passes `context` exactly as the old calls do, so a missing context is treated no differently. `clickSaveButton` keeps its name and signature. A test should pin one case per branch: the message shown, whether the stored PIN is cleared, and whether the entry is emptied.

@@ -85,24 +85,26 @@
     }
 
     fun clickSaveButton() {
+        val pin = viewModel.pin.value
         // A null PIN also fails this test, so only exactly four characters reach the comparison;
         // for example, "123" shows the error toast.
-        if (viewModel.pin.value?.length != 4) {
-            Toast.makeText(context, context?.getString(R.string.error), Toast.LENGTH_LONG).show()
-        } else if (viewModel.pin.value == Utils.getPin(sharedPreferences)) {
+        if (pin?.length != 4) {
+            showPinToast(R.string.error)
+        } else if (pin == Utils.getPin(sharedPreferences)) {
             // Overwrites the stored PIN with an empty string before closing the screen.
             Utils.setPinAsync(sharedPreferences, "")
-            Toast.makeText(
-                context,
-                context?.getString(R.string.pin_successfully_disabled),
-                Toast.LENGTH_LONG
-            ).show()
+            showPinToast(R.string.pin_successfully_disabled)
             onBackPressed()
         } else {
             // A wrong four-digit entry is wiped so the user types it again from empty.
             viewModel.pin.value = ""
-            Toast.makeText(context, context?.getString(R.string.check_pin), Toast.LENGTH_LONG).show()
+            showPinToast(R.string.check_pin)
         }
+    }
+
+    // Every outcome of the PIN check is reported through the same long toast.
+    private fun showPinToast(messageId: Int) {
+        Toast.makeText(context, context?.getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     override fun getView(): View {
